When a submitted list of dates arrives with none marked selected, the strip shows no highlight and the screen hears about no date until someone taps. Let a screen opt in to having the first usable date chosen and reported automatically; screens that do not opt in must behave as today.

After a list is committed, the present loop looks for the first item whose selected flag is set and stores its index in selectedPosition. If no item carries the flag, the loop ends without a match and nothing else happens. The first-bind report does not help either, because it only concerns an item that is already selected. A screen that wants a starting date has to work out a position and call selectDate itself, and the fragment that uses this adapter does post a selectDate call.

I want this to be a switch that is off by default, since choosing a date also fires onDateClicked, and a screen that never asked for that would start reacting to a date nobody picked. The natural place is right after the existing search, where the committed list is at hand and it is known whether anything was preselected. Marking the item and letting the first bind report it would be shorter, but a row that is off screen may not be bound for a while, so the report could come late or never. Going through selectDate reports at once. pendingSelection then has to be cleared first, otherwise the bind of the newly marked row would report the same date again.

Usable means enabled and with a slotDate. The caller pads its dates before submitting, so entries without a date are probably common at the front, and choosing one would highlight a blank cell. With three unselected items, where the first has no slotDate, the second is disabled and the third is enabled with a date, today nothing is selected or reported; with the switch on, index 2 is selected and reported once. With flags [false, true, false], selectedPosition is 1 either way and the new search is skipped.

If no item qualifies, or the list is empty, nothing is selected. Tests should pin down the single report, the skipped entries, a preselected item winning, and silence with the switch off. A screen that opts in and still calls selectDate itself gets a report from each.

@@ -4,7 +4,8 @@
  * selectedPosition, which submitList recomputes once a new list is committed. A click or
  * selectDate moves it by clearing the old item, marking the new one, refreshing both rows and
  * passing the new item to onDateClicked. After each submission, pendingSelection also makes the
- * first bind of a selected item report that item through onDateClicked without a click.
+ * first bind of a selected item report that item through onDateClicked without a click, unless
+ * selectFirstEnabledByDefault has already chosen and reported one.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -48,9 +49,14 @@
     public int selectedPosition;
     /**
      * Starts false, so binds before any submitList report nothing; submitList sets it and the
-     * first bind of a selected item clears it.
+     * first bind of a selected item, or a default selection, clears it.
      */
     public boolean pendingSelection = false;
+    /**
+     * When true, a committed list without a selected item gets its first enabled item that has a
+     * slotDate selected and reported through onDateClicked. Set it before calling submitList.
+     */
+    public boolean selectFirstEnabledByDefault = false;
 
     @NonNull
     public final Function1<EventSlotsResponse.Date, Unit> getOnDateClicked() {
@@ -165,6 +171,17 @@
                     break;
                 }
             }
+            if (selectFirstEnabledByDefault && selectedPosition == -1) {
+                for (int i = 0; i < current.size(); i++) {
+                    EventSlotsResponse.Date dateItem = current.get(i);
+                    if (dateItem.isEnabled() && dateItem.getSlotDate() != null) {
+                        // selectDate reports the item itself, so its first bind must stay silent.
+                        pendingSelection = false;
+                        selectDate(i);
+                        break;
+                    }
+                }
+            }
         });
     }
 
